The annotation-based persistence mappings can only answer questions about the whole project. To learn whether one class is an entity, mapped superclass, embeddable or entity listener, or which named queries it declares, a caller has to fetch a full list and search it. Each of those lists rescans every class. Editors and inspections usually care about a single class, so they pay for a project-wide scan every time. The mappings should answer these questions for one given class directly. A subclass that narrows the scan should narrow those answers the same way.

Today every public list getter funnels through the private elements method. It walks every class that JavaPsiFacade getClasses returns for the module's project. For each class it asks accepts, then the matching JAM meta, and collects the non-null results. The named and native query getters build on getPersistentEntities and getPersistentSuperclasses, so they scan twice. The class comment says plainly that nothing is cached and each getter rescans. That is fine for a whole-model view, but it is a poor fit for the common question about a single class.

The JpaEngine code, for example, already takes the JAM mappings and loops over getEntities. Any caller that holds a PsiClass and wants its entity has to scan the whole project and match the result. The information needed is already reachable from the class itself. The metas map a PsiClass to its JAM element, and accepts decides whether the class is in scope. So the per-class answer is simply the body of the loop in elements, applied to one class.

I am going to pull that loop body out into a small private generic helper, elementOf. It takes a meta and a class and returns the meta's element when accepts admits the class, and null otherwise. elements then calls it for each class. Its behaviour does not change: the condition is the same expression it evaluates inline now, the order still follows getClasses, and nulls are still skipped. Keeping a single helper means the lists and the single-class lookups cannot drift apart in how they treat accepts. That matters because ScopedEntityMappingsImpl overrides accepts to narrow the scope. A rejected class must be absent from the lists and must also get null from the lookups.

On top of the helper I add four public lookups, one per kind of object, each next to the list getter it mirrors. findEntity returns Entity, matching what getEntities hands out. findPersistentSuperclass, findPersistentEmbeddable and findPersistentListener return the same element types as the corresponding lists. Type inference works the same way as in the list getters. The helper is declared with a meta of PsiClass and some subtype of T, so ENTITY_META is inferred against the Entity return type, just as it is inferred against the list element type today.

I also add findNamedQueries and findNamedNativeQueries for one class. They take the class's entity, if any, and then its mapped superclass, if any, and concatenate the helper's queries in that order. This is the same order and the same no-merging rule that getNamedQueries and getNamedNativeQueries follow for the whole project. A class that is neither yields an empty list, not null, which matches the list getters. If a class were somehow both an entity and a mapped superclass, both sets would be included, just as the project-wide concatenation would include both.

One alternative is to cache the scan results and search the cached lists. The file deliberately caches nothing, though, and invalidation would need PSI modification tracking that this class does not have. Another alternative is to scan getClasses and stop at the given class. That keeps strict membership in the scanned set, but it throws away the whole point. I accept that the lookups judge only the class they are given. They do not check that it comes from the project's getClasses, so they answer exactly what accepts and the meta say for that class. I state this in the javadoc and in the class comment so nobody expects a membership check.

Another pleasant consequence is that the lookups never touch getModule. EntityMappingsImpl overrides getModule, and the base comment warns that a null facet breaks getModule. The lookups are unaffected either way, because they need neither the facet nor the project. Passing a null class is not meaningful. The lookups hand it straight to accepts and the meta, as the scan would never do, so the javadoc asks for a non-null class and I add no special handling.

Two examples make this concrete. Take a project class Order annotated as an entity, with two named queries, and a class Util with no persistence annotations. Today, finding Order's entity means calling getEntities, which scans every class, and then comparing each element's class against Order. Getting Order's queries means calling getNamedQueries, which scans twice and returns the queries of every entity and mapped superclass together. With the new lookups, findEntity on Order returns its entity without visiting any other class, and findNamedQueries on Order returns exactly its two queries. findEntity on Util returns null, and findNamedQueries on Util returns an empty list.

Under ScopedEntityMappingsImpl, suppose Order falls outside the scope so accepts returns false. Order is then missing from getEntities today, and findEntity on Order now returns null as well, which is the consistency the helper guarantees. A class accepted by the scope but carrying only an embeddable annotation gets null from findEntity and findPersistentSuperclass. findPersistentEmbeddable returns its element for that class, and findNamedQueries returns an empty list.

The comments need matching updates. The class header currently says each getter rescans. That stays true for the list getters, but it must now mention the single-class lookups. The accepts javadoc speaks only of limiting the scan, and it should say that it also limits the lookups. The elements javadoc still describes the skipping rule correctly, since that rule now lives in the helper it calls. No existing signature, result or order changes, so JpaFacet, the subclasses, MergedPersistenceMappings and JpaEngine compile and behave as before.

A test should pin down a few things. For every accepted class, each lookup must agree with whether that class's element appears in the corresponding list. A scoped subclass that rejects a class must get null from every lookup for it, even if the class carries the annotation. The per-class query lists must keep entity queries ahead of mapped superclass queries and be empty for unannotated classes. It is also worth checking that a subclass constructed with a null facet and overriding getModule can still use the lookups.

@@ -4,7 +4,9 @@
  * matching JAM meta yields an element. Named and native queries are then gathered from the
  * entities and mapped superclasses found this way. The facet supplies the module and through it
  * the project; subclasses can narrow the scan by overriding accepts. Nothing is cached, so each
- * getter rescans the classes.
+ * list getter rescans the classes. The single-class lookups examine only the class they are given,
+ * under the same accepts and meta rules, without scanning and without checking that the class is
+ * among those getClasses returns.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -69,14 +71,22 @@
   private <T> List<T> elements(JamMemberMeta<PsiClass, ? extends T> meta) {
     List<T> result = new ArrayList<>();
     for (PsiClass psiClass : JavaPsiFacade.getInstance(getModule().getProject()).getClasses()) {
-      T element = accepts(psiClass) ? meta.getJamElement(psiClass) : null;
+      T element = elementOf(meta, psiClass);
       if (element != null) result.add(element);
     }
     return result;
   }
 
   /**
-   * Hook for subclasses to limit the scan; the base accepts every class.
+   * Answers for one class the way the scan does: null when accepts rejects the class or when the
+   * meta returns null for it.
+   */
+  private <T> T elementOf(JamMemberMeta<PsiClass, ? extends T> meta, PsiClass psiClass) {
+    return accepts(psiClass) ? meta.getJamElement(psiClass) : null;
+  }
+
+  /**
+   * Hook for subclasses to limit the scan and the single-class lookups; the base accepts every class.
    */
   protected boolean accepts(PsiClass psiClass) {
     return true;
@@ -92,19 +102,51 @@
     return elements(EntityImpl.ENTITY_META);
   }
 
+  /**
+   * The entity declared by the given non-null class, or null when accepts rejects the class or it
+   * is no entity; only that class is examined.
+   */
+  public Entity findEntity(PsiClass psiClass) {
+    return elementOf(EntityImpl.ENTITY_META, psiClass);
+  }
+
   @Override
   public List<? extends PersistentSuperclass> getPersistentSuperclasses() {
     return elements(MappedSuperclassImpl.MAPPED_SUPERCLASS_META);
   }
 
+  /**
+   * The mapped superclass declared by the given non-null class, or null when accepts rejects the
+   * class or it is no mapped superclass; only that class is examined.
+   */
+  public PersistentSuperclass findPersistentSuperclass(PsiClass psiClass) {
+    return elementOf(MappedSuperclassImpl.MAPPED_SUPERCLASS_META, psiClass);
+  }
+
   @Override
   public List<? extends PersistentEmbeddable> getPersistentEmbeddables() {
     return elements(EmbeddableImpl.EMBEDDABLE_META);
   }
 
+  /**
+   * The embeddable declared by the given non-null class, or null when accepts rejects the class or
+   * it is no embeddable; only that class is examined.
+   */
+  public PersistentEmbeddable findPersistentEmbeddable(PsiClass psiClass) {
+    return elementOf(EmbeddableImpl.EMBEDDABLE_META, psiClass);
+  }
+
   @Override
   public List<? extends PersistenceListener> getPersistentListeners() {
     return elements(EntityListenerImpl.ENTITY_LISTENER_META);
+  }
+
+  /**
+   * The entity listener declared by the given non-null class, or null when accepts rejects the
+   * class or it is no entity listener; only that class is examined.
+   */
+  public PersistenceListener findPersistentListener(PsiClass psiClass) {
+    return elementOf(EntityListenerImpl.ENTITY_LISTENER_META, psiClass);
   }
 
   /** The named queries of the entities and mapped superclasses. */
@@ -126,6 +168,32 @@
     return result;
   }
 
+  /**
+   * The named queries of the given non-null class as an entity and as a mapped superclass, entity
+   * queries first and with no merging, as getNamedQueries gathers them; empty when it is neither.
+   */
+  public List<? extends PersistenceQuery> findNamedQueries(PsiClass psiClass) {
+    List<PersistenceQuery> result = new ArrayList<>();
+    PersistentEntity entity = findEntity(psiClass);
+    if (entity != null) result.addAll(entity.getEntityModelHelper().getNamedQueries());
+    PersistentSuperclass superclass = findPersistentSuperclass(psiClass);
+    if (superclass != null) result.addAll(superclass.getEntityModelHelper().getNamedQueries());
+    return result;
+  }
+
+  /**
+   * The named native queries of the given non-null class, in the same order and form as
+   * findNamedQueries; empty when the class is neither an entity nor a mapped superclass.
+   */
+  public List<? extends PersistenceQuery> findNamedNativeQueries(PsiClass psiClass) {
+    List<PersistenceQuery> result = new ArrayList<>();
+    PersistentEntity entity = findEntity(psiClass);
+    if (entity != null) result.addAll(entity.getEntityModelHelper().getNamedNativeQueries());
+    PersistentSuperclass superclass = findPersistentSuperclass(psiClass);
+    if (superclass != null) result.addAll(superclass.getEntityModelHelper().getNamedNativeQueries());
+    return result;
+  }
+
   /** Annotations declare no access for all classes. */
   @Override
   public PropertyMemberType getDeclaredAccess() {
